The error handling in the personal data screen repeats itself. The rule that closes the screen when loading the accounts failed is written out in two dialogs, and the "try again" sign-in prompt is started by the same code in three places, two of them identical branches for a keys error and an expired token. A later change to either behaviour could easily miss a copy, so that similar errors start behaving differently. Each rule should be stated once. Nothing the user sees may change: same dialogs, same messages, same retries, same reloads, same order.

Two decisions in the error handling are each spelled out more than once. The first is what the second action of an error dialog does. Both showConnectionLostMessage and showAnyErrorMessage pass a lambda that checks whether viewModel.action is PersonalDataViewModel.Action.GetAccounts and, if so, calls popBackStack on the activity's supportFragmentManager. The two lambdas match token for token, and the comments above both functions describe the same rule in words, so the intent is clearly shared while the code is not.

The second decision is how a failed sign-in is offered again. The KEYS_ERROR and TOKEN_EXPIRED branches of handleError have identical bodies: start the social routine with a TryAgainPromptDelegate carrying errorData.message, then reload the accounts. The NETWORK_ERROR case of the Google sign-in failure starts the same routine with the same delegate, only with the lost-internet string as its message. Nothing is broken today, but whoever adjusts the retry prompt has to find three call sites, and whoever reads handleError has to compare two blocks to learn that they do not differ.

I want one private function for each decision. closeIfAccountsNotLoaded holds the check and the pop, and both dialogs call it from their second lambda. promptSignInRetry takes the message and starts the routine, and both the server error branch and the network error case call it. With that in place, KEYS_ERROR and TOKEN_EXPIRED can share a single when branch with two conditions, which states directly that the two codes are treated alike.

The obvious larger step is to fold the two dialogs into one function that takes the message. I decide against it. showAnyErrorMessage ends its showMessageDialog call with three unnamed booleans, true, true and false, and merging would mean settling those flags for both dialogs. That could alter how a dialog behaves, which is not the purpose here. Sharing only the second action leaves each argument list as it stands. I also keep the reload out of promptSignInRetry, because the network error case does not reload the accounts from that place, and putting the reload in the helper would add a request there.

Timing deserves some care. The check on viewModel.action sits inside a lambda, so it is evaluated when the dialog invokes its second action and not when the dialog is built. I therefore pass a lambda that calls closeIfAccountsNotLoaded, rather than computing the answer beforehand. In the merged branch the prompt is still started before getSocialAccountsData is called, so the order of those two calls is the same as now. The comment about reAuth using the stored type stays at the network error case, where it still explains the call below it.

Take an errorData whose code equals ErrorData.Type.TOKEN_EXPIRED.value and whose message is "Session ended". At present the second of the twin branches starts the routine with a delegate holding "Session ended" and then reloads the accounts. With the shared branch, promptSignInRetry receives "Session ended", builds the same delegate, and the reload follows. A code equal to KEYS_ERROR.value takes the same path in both versions, and a code that matches none of the named types still falls through to showAnyErrorMessage.

For the dialogs, suppose the second action fires while viewModel.action is a GetAccounts. Today the lambda pops the back stack, and the helper does the same. If the action is of any other type, the condition is false and the screen stays open, both before and after. The two helpers are private and no existing function changes its signature, so other code is unaffected; TabsActivity, for instance, only checks whether a fragment is of this type.

A test should pin down the behaviour rather than the helpers. For both KEYS_ERROR and TOKEN_EXPIRED it should check that the prompt shows the server's message and that the accounts are requested again. For a Google failure with ConnectionResult.NETWORK_ERROR it should check that the prompt carries the lost-internet text. For each of the two dialogs it should trigger the second action once after a failed account load and once after another action, and expect the back stack to be popped only in the first case.

@@ -237,11 +237,7 @@
     private fun showConnectionLostMessage() {
         showMessageDialog(
             { viewModel.repeat() },
-            {
-                if (viewModel.action is PersonalDataViewModel.Action.GetAccounts) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            },
+            { closeIfAccountsNotLoaded() },
             getString(R.string.obd_lost_internet_message),
             R.string.repeat,
             R.drawable.bg_obd_button_orange,
@@ -291,16 +287,9 @@
                 showErrorMessage(errorData.message)
                 viewModel.getSocialAccountsData(getUiLanguage())
             }
-            ErrorData.Type.KEYS_ERROR.value -> {
-                personalDataRoutineController.startSocialRoutine(
-                    promptDelegate = TryAgainPromptDelegate(message = errorData.message)
-                )
-                viewModel.getSocialAccountsData(getUiLanguage())
-            }
+            ErrorData.Type.KEYS_ERROR.value,
             ErrorData.Type.TOKEN_EXPIRED.value -> {
-                personalDataRoutineController.startSocialRoutine(
-                    promptDelegate = TryAgainPromptDelegate(message = errorData.message)
-                )
+                promptSignInRetry(errorData.message)
                 viewModel.getSocialAccountsData(getUiLanguage())
             }
             else -> showAnyErrorMessage()
@@ -335,11 +324,7 @@
     private fun showAnyErrorMessage() {
         showMessageDialog(
             { viewModel.repeat() },
-            {
-                if (viewModel.action is PersonalDataViewModel.Action.GetAccounts) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            },
+            { closeIfAccountsNotLoaded() },
             getString(R.string.an_error_ccoured),
             R.string.repeat,
             R.drawable.bg_obd_button_orange,
@@ -348,6 +333,25 @@
             true,
             true,
             false
+        )
+    }
+
+    /**
+     * Second action of the error dialogs: without accounts there is nothing to show, so the screen
+     * closes only when loading them is what failed.
+     */
+    private fun closeIfAccountsNotLoaded() {
+        if (viewModel.action is PersonalDataViewModel.Action.GetAccounts) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that reruns sign-in for the stored social type.
+     */
+    private fun promptSignInRetry(message: String) {
+        personalDataRoutineController.startSocialRoutine(
+            promptDelegate = TryAgainPromptDelegate(message = message)
         )
     }
 
@@ -452,11 +456,7 @@
                     ConnectionResult.NETWORK_ERROR -> {
                         // The retry prompt reruns sign-in through reAuth, which uses the type
                         // stored before this attempt.
-                        personalDataRoutineController.startSocialRoutine(
-                            promptDelegate = TryAgainPromptDelegate(
-                                getString(R.string.obd_lost_internet_message)
-                            )
-                        )
+                        promptSignInRetry(getString(R.string.obd_lost_internet_message))
                     }
                     // The user closed the sign-in screen, nothing to report
                     GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
